The loading spinner keeps its message in the fragment's arguments, as if it had to survive activity recreation, yet a recreated spinner is thrown away without ever being shown. That costs a bundle, a key and repeated null checks for nothing. Simplify how the message is held and displayed. What users see must stay the same; the fragment's arguments no longer need to carry the message.

Today the message makes a detour. newInstance builds a Bundle, puts the text under KEY_MSG and attaches it as arguments; setText writes the same key again behind a null check on getArguments(); showText reads it back behind another null check. So there are two writers and one reader of a private key, and two guards for a case that newInstance never produces, since it always attaches a Bundle.

Arguments are worth that trouble when a fragment has to be rebuilt by the framework with its data intact. Here that benefit is never used. When onCreate receives a non-null savedInstanceState, it calls setShowsDialog(false) and dismissAllowingStateLoss(), so the restored spinner goes away and its restored message is displayed to nobody. The message only has to live as long as the instance that newInstance returns, and a plain field does exactly that. I could instead keep the Bundle and have newInstance go through setText, which would leave one writer, but the key and the guards would remain to serve a restore that is deliberately refused. I prefer the field, and I want the comment in onCreate to say that no message needs restoring, so that nobody moves it back into arguments later.

With the text in a field, showText can shrink too. It still does nothing while tv_msg is null, so a text set early is simply remembered until the view exists. Otherwise it always hands the message to the view and picks GONE or VISIBLE from TextUtils.isEmpty. Take "请稍后...", which PayDialogFragment passes: the present lines make the view visible with that text, and so do the new ones. If setText("") follows, the present lines set GONE but leave "请稍后..." inside the hidden view; the new ones set GONE and the view holds an empty text. A null message also ends in GONE, because TextView accepts null and treats it as empty. Nothing differs on screen, as a GONE view draws nothing and the next non-empty message replaces the text anyway.

Two small differences remain. A fragment from newInstance now has no arguments of its own, so getArguments() on it returns null. The key is private and PayDialogFragment only goes through showDialog, setText, hideDialog and dismissDialog on the wrapper, so probably nobody reads that bundle. Also, a LoadingFragment constructed directly, without arguments, loses its text today when setText is called and would keep it afterwards, which is harmless. The signatures of newInstance and setText stay as they are, and Bundle is still needed for onCreate.

A test should pin down that a message given to newInstance appears once the dialog is built, that a setText made before that point wins over the initial message, and that a later setText replaces the visible text. It should also check that null and "" both hide the view, that a non-empty message after them brings it back, and that recreating the activity leaves no spinner showing.

@@ -69,14 +69,12 @@
      * The dialog itself: R.layout.load with its rotating image and message.
      */
     public static class LoadingFragment extends DialogFragment {
-        private static final String KEY_MSG = "msg";
         TextView tv_msg;
+        private String message;
 
         public static LoadingFragment newInstance(String msg) {
             LoadingFragment loading = new LoadingFragment();
-            Bundle args = new Bundle();
-            args.putString(KEY_MSG, msg);
-            loading.setArguments(args);
+            loading.message = msg;
             loading.setCancelable(false);
             return loading;
         }
@@ -85,7 +83,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A spinner brought back after the activity was recreated has no owner left to close
-            // it, so it is removed without being shown.
+            // it, so it is removed without being shown and needs no message restored.
             if (savedInstanceState != null) {
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
@@ -107,25 +105,17 @@
         }
 
         /**
-         * Kept in the arguments, so a text set before the dialog is built is shown once it is.
+         * Kept in a field, so a text set before the dialog is built is shown once it is.
          */
         void setText(String msg) {
-            if (getArguments() != null) {
-                getArguments().putString(KEY_MSG, msg);
-            }
+            message = msg;
             showText();
         }
 
         private void showText() {
-            if (tv_msg == null) {
-                return;
-            }
-            String msg = getArguments() != null ? getArguments().getString(KEY_MSG) : null;
-            if (TextUtils.isEmpty(msg)) {
-                tv_msg.setVisibility(View.GONE);
-            } else {
-                tv_msg.setVisibility(View.VISIBLE);
-                tv_msg.setText(msg);
+            if (tv_msg != null) {
+                tv_msg.setText(message);
+                tv_msg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             }
         }
 
